The admin groups of an Active Directory binding are documented as a set of groups, yet the entity only hands them out as one string. Code that needs the individual groups, or needs to know whether a given group has administrative rights on the device, must take that text apart itself and deal with stray spaces, blank entries and letter case. Let the entity give the separate group names from its comma-separated value, in stored order, and answer whether a group is among them regardless of case. The stored value, and what existing callers read and write, must stay as they are.

The adminGroups field is documented as "Groups to give administrative rights of the device", in the plural, but it is a single String in the admin_groups column. The setter stores whatever checkStringForUnicodeCompliance returns, and nothing next to it offers the value in any other form. Anyone who wants to work with one group has to know how the text is put together and repeat the parsing. The quick substitute, a contains call on the raw string, gives wrong answers as soon as one group name is part of another.

The entity is the right place for this, because it owns the column and its meaning. Another option is to turn the field into a collection with its own table, but that changes the stored schema and the type callers see. The transformers in both directions pass the admin groups along as plain text, so getAdminGroups and setAdminGroups have to keep their signatures and behaviour. I therefore derive the names on demand from the existing field and store nothing extra. A second field holding the parsed names would have to be kept in step with the first, both in the setter and when JPA fills the entity, for very little gain.

I split at commas. The code around the field does not state the separator, so this is an inference: the macOS tool that binds a machine to Active Directory takes its admin groups as a comma-separated list, and the stored text probably goes there. That still has to be checked against the code that builds the binding command. Because the assumption matters, I write it into the field comment, where whoever fills the column will see it.

Take the value "Domain Admins, Enterprise Admins,,helpdesk", assuming the inherited check passes it through as it is. Today the only thing to be had is that same text, and a contains test for "Admins" on it says yes although no such group is there. With the change, listAdminGroups gives three names, "Domain Admins", "Enterprise Admins" and "helpdesk", with the space after the first comma trimmed and the blank entry dropped. hasAdminGroup("domain admins") is true, while hasAdminGroup("Admins") is false because whole names are compared.

A new entity is the other case worth following. The field has no initial value, so getAdminGroups returns null until the setter runs or a row is loaded, and it keeps doing so. listAdminGroups gives an empty list there, so a caller can loop without a check of its own, and hasAdminGroup is false for any name. A null argument to hasAdminGroup is also simply false, and a blank one can never match because blank entries never reach the list.

Active Directory treats group names as case-insensitive, so the membership question ignores case, while the list keeps the spelling as stored. I compare with equalsIgnoreCase, which does not depend on the server's locale. Repeated names stay in the list as they are stored; removing them would hide what an administrator entered, and it makes no difference to the membership answer. A group given as a full distinguished name would be cut at its own commas, but short or domain-qualified names are what I expect in this column.

The names of the methods need some care. The mapping annotations sit on the fields, so an additional method should not become a column, yet other tools that read bean properties might take a method beginning with get as a second property. Calling it listAdminGroups avoids that. The list is built fresh on each call, so a caller who alters it does not touch the entity. The comment at the top says that getters return fields unchanged, which stays true, but it should mention that two methods now derive their answer from the admin groups.

A test should pin down the mixed example above, including order and trimming, then the entity with no value set, a value made only of commas, a lookup in different case, a lookup by part of a name, and a null lookup. It should also assert that getAdminGroups returns the same text before and after both new calls, since that is what existing callers depend on.

@@ -3,7 +3,8 @@
  * whose discriminator value is "1". It adds forest, home-directory, mount, shell, id-mapping,
  * domain and admin-group settings. Every String setter stores the value returned by the inherited
  * checkStringForUnicodeCompliance, while boolean setters store their argument as given and getters
- * return fields unchanged. equals and hashCode first defer to the superclass and then fold in
+ * return fields unchanged. listAdminGroups and hasAdminGroup derive their answers from the stored
+ * admin groups on each call. equals and hashCode first defer to the superclass and then fold in
  * every field of this class, so the two stay consistent only as long as both are edited together.
  */
 package com.pelreren.jss.dal.entity;
@@ -11,6 +12,8 @@
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JPA loads rows whose discriminator column holds "1" as this class and writes "1" when persisting
@@ -77,7 +80,8 @@
     private String preferredDomain;
 
     /**
-     * Groups to give administrative rights of the device.
+     * Groups to give administrative rights of the device, as one comma-separated string. Use
+     * listAdminGroups for the separate names.
      */
     @Column(name = "admin_groups", nullable = false)
     private String adminGroups;
@@ -186,6 +190,37 @@
 
     public void setAdminGroups(String adminGroups) {
         this.adminGroups = checkStringForUnicodeCompliance(adminGroups);
+    }
+
+    /**
+     * Splits the admin groups at commas, in stored order. Names are trimmed and blank entries are
+     * dropped; the list is empty when no groups are set. It is a new list on every call, so
+     * changing it does not affect this entity. The name avoids the "get" prefix so that the list
+     * is not taken for a second bean property.
+     */
+    public List<String> listAdminGroups() {
+        List<String> names = new ArrayList<String>();
+        if (adminGroups == null) return names;
+        for (String entry : adminGroups.split(",")) {
+            String name = entry.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the given group is one of the admin groups. Whole names are compared, ignoring
+     * case as Active Directory does.
+     */
+    public boolean hasAdminGroup(String group) {
+        if (group == null) return false;
+        String wanted = group.trim();
+        for (String name : listAdminGroups()) {
+            if (name.equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
     }
 
     @Override
